ComposeContentLambda2 spells out two fragile composer sequences by hand in several branches. The layout node setup appears three times, once in kind 0 and twice in kind 7, and the check that decides whether a cached click handler is rebuilt appears in kinds 3, 4, 5 and 6. The copies use different local names and differ in detail, so a slip in one of them is hard to notice. Each sequence should be written once and used by every branch that needs it. Rendered content, composer call order, callback caching and constructors must stay as they are.

The invoke function mixes two concerns. Each branch decides what to show, which differs from kind to kind, but several branches also carry low-level composer bookkeeping, which does not differ at all. That bookkeeping comes in two forms: the setup of a layout node, and the reuse of a stored click handler. Both depend on calls being made in a fixed order, so they are the parts of this file where a copying mistake does the most harm.

The node setup stands in kind 0 and twice in kind 7, for the column and for the row. Each copy hashes composer.T, reads composer.l(), passes a modifier through p1.a_2.c, calls e0, and then calls k or o0 depending on composer.S. After that come the four setters in the order f, e, g, d, where g is applied only if composer.S is true or O() differs from the hash. The copies already look different although they do the same thing: kind 0 uses remember1 and then3, the column uses remember and then, and the row uses rememberValueCurrentComposer and it_5.

The row also borrows setX, setFirst, setSecond, setCompositeKeyHash and setThird from the column, so it cannot be read or moved on its own. To confirm that the row is correct, I have to go back up and check which member of o2.j_2 each of those locals holds. That is the main cost of the present form, and better local names would not remove it.

The handler caching stands in kinds 3, 4, 5 and 6. Each branch computes a Boolean from its capture checks, reads composer.O(), compares the result with a sentinel named it, builds and stores a new object if either test succeeds, and finally casts the untyped variable to () -> Unit where it is used. The sentinel is read at the top of invoke, far from the comparisons, and a local called it is easily mistaken for an implicit lambda parameter.

I want one private helper for each sequence. openNode takes the composer, the modifier and a block that sets the measure policy, and rememberCallback takes the composer, the already computed Boolean and a block that builds the handler. The branches then keep only what is specific to them: which policy, which modifier, which captures and which action.

The measure policy goes in as a block for a concrete reason. The three policies come from y.m_2.d, y.p_2.a and y.a1_2.a, and the code at these places names no common type for them. Declaring the parameter as Any? would rest on an assumption about what d1.b_2.w accepts. With a block, each branch still calls w with its own policy and o2.j_2.f, and the helper only fixes the moment at which this happens, directly after the create-or-reuse step. The modifier parameter is declared as p1.r_2, which is probably the type of both modifiers passed in; a compile has to confirm it.

The order of calls inside openNode matters more than its signature. If a branch passed a modifier that had already gone through p1.a_2.c, that call would run before composer.T is hashed and before l() is read, whereas today it runs after both. I therefore pass the plain modifier and keep the p1.a_2.c call inside the helper, in its present position. The policy is still computed before the helper is entered, as it is now.

For rememberCallback the order holds naturally. The Boolean is an argument, so all the capture checks run before O() is read. The checks are joined with the non-short-circuiting or, and I leave those expressions in the branches, so every check still runs on every pass. The builder block returns Any and the helper makes the cast to () -> Unit, which puts the one unchecked cast in one place and leaves ViewModelAction, SheetContentLambda and the lambda of kind 3 to be stored exactly as they are today.

Both helpers are inline. Ordinary functions would allocate a block object each time a branch runs, which is an awkward price in code whose purpose is to avoid allocating handlers. Being inline, they also add no call of their own between the composer calls. The sentinel d1.m_2.a is then read once per cached handler and no longer once per invocation; it is probably a constant, so this should make no difference.

Take kind 0 with a composer.T hash of 42 and composer.S false. If O() returns 42, the present code calls e0 and o0, applies f and e, skips nd.a_2.r and applies d. If O() returns 7, it also calls nd.a_2.r with 42, the composer, 42 and o2.j_2.g between e and d. openNode gives the same sequence in both cases. If composer.S is true, k is called with o2.j_2.b, and the || skips O() entirely, which is also preserved.

Take kind 5 as a second example. If composer.h reports false for the scope and the view model, and composer.d reports false for the ordinal, then currentAnchors is false. When O() returns a stored ViewModelAction, today's code passes that same instance to OptionRow and never calls l0, and rememberCallback returns the same instance. When O() returns the sentinel, both forms build a ViewModelAction with kind 11, store it once and pass it on. The loop needs no special care, because each iteration makes its own O() read as before.

I considered folding the test on composer.R and its composer.U fallback into a helper as well. It amounts to one condition and one call per branch, and it is readable where it stands, while wrapping the branch bodies would re-indent most of them for little gain. I also leave the closing p(true) with the branches: in kind 7 other composer calls stand between the two closings, and a helper that owned the closing would force that whole section into nested blocks. The comment on openNode states that the caller has to close the node.

Two comments have to follow the code. The file header says that O() is compared with the sentinel read at the top, which stops being true once the comparison lives in the helper, and the note on setter order belongs beside the setters in openNode. The comments about which captures each branch checks stay valid. The constructors are untouched, so the callers that build kinds 3, 4, 5 and 6 need no change.

A test should pin down the call sequence, because the result on screen is too coarse to show a swapped setter. If the composer can be replaced by a recording double, kind 0 should be run with composer.S true, with S false and an equal hash, and with S false and a different hash. Kind 7 with both slots set should show the node setup twice and p(true) twice. For the handlers, one case with a stored value and all checks false should return that same instance without calling l0, and cases with the sentinel or with one true check should each store exactly one new object.

@@ -3,8 +3,9 @@
  * kind and casting the four untyped slots to the types that branch expects, so a slot of the wrong
  * type fails with ClassCastException at the cast. Most branches first test composer.R with bits of
  * changed and call only composer.U when it is false. Branches that build click handlers cache
- * them: the lambda is rebuilt and stored with l0 only when a capture check reports true or O()
- * returns the sentinel read at the top. Kinds 0 and 7 emit layout nodes directly, and the rest
+ * them through rememberCallback: the lambda is rebuilt and stored with l0 only when a capture
+ * check reports true or O() returns the sentinel d1.m_2.a. Kinds 0 and 7 emit layout nodes
+ * directly, sharing the create-or-reuse step and the setter order in openNode, and the rest
  * delegate to screen and row composables.
  */
 package app.coroutine
@@ -52,9 +53,6 @@
         composer: d1.s_2,
         changed: Int
     ) {
-        // Sentinel compared with each O() result; a match, or a true capture check, makes the
-        // branch build a fresh callback and store it with l0 before use.
-        val it = d1.m_2.a
         when (kind) {
             0 -> {
                 // Kind 0 expects an object with a value property, a key selector that
@@ -74,29 +72,10 @@
                     // result then goes through p1.a_2.c with the composer.
                     val radiusDp = androidx.compose.ui.draw.a_2.c(it_1, DrawLambda(invoke, scrollState, onDrag, 29))
                     val boxMeasurePolicy = y.m_2.d(p1.c_2.b, true)
-                    // Hash of composer.T, later written through nd.a_2.r only on insertion or when
-                    // O() returns a different value, so an unchanged hash is not set again.
-                    val remember1 = composer.T.hashCode()
-                    val rememberedValue = composer.l()
-                    val then3 = p1.a_2.c(composer, radiusDp)
-                    val setX = o2.j_2.b
-                    // Create the node when inserting, otherwise reuse the existing one
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(setX)
-                    } else {
-                        composer.o0()
-                    }
-                    // The setters run in a fixed order: the measure policy with f, the l() value
-                    // with e, then the hash, then the modifier with d; the content runs after all
-                    // of them and before p(true).
-                    d1.b_2.w(composer, boxMeasurePolicy, o2.j_2.f)
-                    d1.b_2.w(composer, rememberedValue, o2.j_2.e)
-                    val setCompositeKeyHash = o2.j_2.g
-                    if (composer.S || composer.O() != remember1) {
-                        nd.a_2.r(remember1, composer, remember1, setCompositeKeyHash)
-                    }
-                    d1.b_2.w(composer, then3, o2.j_2.d)
+                    // The content runs after all setters of the node and before p(true).
+                    openNode(composer, radiusDp) {
+                        d1.b_2.w(composer, boxMeasurePolicy, o2.j_2.f)
+                    }
                     content(composer, 0)
                     composer.p(true)
                 } else {
@@ -151,18 +130,16 @@
                     // changes, the click action is recreated instead of keeping a stale one.
                     val nextSlot = composer.h(scope) or composer.h(currentUser) or
                             composer.h(setCurrentScreen) or composer.h(currentUser_1)
-                    var rememberedValue = composer.O()
-                    if (nextSlot || rememberedValue == it) {
+                    val onSave = rememberCallback(composer, nextSlot) {
                         // The save click launches StateMachineTask kind 10 (save the channel, then back or a
                         // vibration) in scope.
-                        rememberedValue = { be.c0_2.w(scope, null, StateMachineTask(currentUser, setCurrentScreen, currentUser_1, null, 10) as suspend CoroutineScope.() -> Unit, 3) }
-                        composer.l0(rememberedValue)
+                        { be.c0_2.w(scope, null, StateMachineTask(currentUser, setCurrentScreen, currentUser_1, null, 10) as suspend CoroutineScope.() -> Unit, 3) }
                     }
                     ScreenComposablesKt.DefaultScreen1(
                         i4_2.E(
                             TopBarAction(
                                 composeContent,
-                                rememberedValue as () -> Unit,
+                                onSave,
                             )
                         ), composer, 8
                     )
@@ -188,15 +165,13 @@
                         // soon as any check reports true, and the switch never keeps a callback
                         // bound to old instances.
                         val changed = composer.h(showMenu) or composer.h(setShowMenu) or composer.f(setThemeMode)
-                        var rememberedValue = composer.O()
-                        if (changed || rememberedValue == it) {
-                            rememberedValue = ViewModelAction(showMenu, setShowMenu, setThemeMode, 9)
-                            composer.l0(rememberedValue)
+                        val onToggle = rememberCallback(composer, changed) {
+                            ViewModelAction(showMenu, setShowMenu, setThemeMode, 9)
                         }
                         ComposeScaffoldHelper.SwitchRow(
                             detailMessage,
                             value,
-                            rememberedValue as () -> Unit,
+                            onToggle,
                             composer,
                             0
                         )
@@ -250,17 +225,15 @@
                                 composer.h(setThemeMode) or
                                 composer.d(value.ordinal)
 
-                        var existing = composer.O()
-                        if (currentAnchors || existing == it) {
-                            existing = ViewModelAction(voiceEnabled, setThemeMode, value, 11)
-                            composer.l0(existing)
+                        val onSelect = rememberCallback(composer, currentAnchors) {
+                            ViewModelAction(voiceEnabled, setThemeMode, value, 11)
                         }
 
                         ComposeScaffoldHelper.OptionRow(
                             label,
                             isSelected,
                             null,
-                            existing as () -> Unit,
+                            onSelect,
                             composer,
                             0,
                             4
@@ -286,17 +259,15 @@
                     val currentAnchors = composer.h(onMoveToTrash) or
                             composer.h(onCustomListClick) or
                             composer.h(gradientChange)
-                    var existing = composer.O()
-                    if (currentAnchors || existing == it) {
+                    val onTitleClick = rememberCallback(composer, currentAnchors) {
                         // SheetContentLambda captures the scope and both view models, so the title
                         // click is reused until one of those three instances changes; the y2_2
                         // holder stays out of the check because only the subtitle reads it.
-                        existing = SheetContentLambda(
+                        SheetContentLambda(
                             onMoveToTrash,
                             onCustomListClick,
                             gradientChange
                         )
-                        composer.l0(existing)
                     }
                     ComposeScaffoldHelper.Title(
                         subtitle,
@@ -305,7 +276,7 @@
                         null,
                         null,
                         null,
-                        existing as () -> Unit,
+                        onTitleClick,
                         null,
                         composer,
                         0,
@@ -328,26 +299,9 @@
                     // An outer column node is set up with the same create-or-reuse step and setter
                     // order as kind 0, and the row below is emitted inside it.
                     val columnMeasurePolicy = y.p_2.a(y.i_2.c, p1.c_2.n, composer, 0)
-                    val remember = composer.T.hashCode()
-                    val rememberedValue = composer.l()
-                    val then = p1.a_2.c(composer, it_1)
-                    val setX = o2.j_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(setX)
-                    } else {
-                        composer.o0()
-                    }
-                    val setFirst = o2.j_2.f
-                    d1.b_2.w(composer, columnMeasurePolicy, setFirst)
-                    val setSecond = o2.j_2.e
-                    d1.b_2.w(composer, rememberedValue, setSecond)
-                    val setCompositeKeyHash = o2.j_2.g
-                    if (composer.S || composer.O() != remember) {
-                        nd.a_2.r(remember, composer, remember, setCompositeKeyHash)
-                    }
-                    val setThird = o2.j_2.d
-                    d1.b_2.w(composer, then, setThird)
+                    openNode(composer, it_1) {
+                        d1.b_2.w(composer, columnMeasurePolicy, o2.j_2.f)
+                    }
 
                     // Row arrangement depends on which of the two slots are present
                     val arrangement = if (title != null && subtitle != null) {
@@ -360,28 +314,11 @@
                     // Arrangement example: both slots set gives y.i_2.g, title alone gives
                     // y.i_2.a, and subtitle alone or neither gives y.i_2.b.
                     val rowMeasurePolicy = y.a1_2.a(arrangement, p1.c_2.l, composer, 48)
-                    val rememberValueCurrentComposer = composer.T.hashCode()
-                    val it_4 = composer.l()
-                    val it_5 = p1.a_2.c(composer, it_1)
-                    // The row repeats the column's create-or-reuse step and reuses its setter
-                    // references, with its own policy, l() value, hash and modifier.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(setX)
-                    } else {
-                        composer.o0()
-                    }
-                    d1.b_2.w(composer, rowMeasurePolicy, setFirst)
-                    d1.b_2.w(composer, it_4, setSecond)
-                    if (composer.S || composer.O() != rememberValueCurrentComposer) {
-                        nd.a_2.r(
-                            rememberValueCurrentComposer,
-                            composer,
-                            rememberValueCurrentComposer,
-                            setCompositeKeyHash
-                        )
-                    }
-                    d1.b_2.w(composer, it_5, setThird)
+                    // The row is opened inside the column, from the same modifier but with its own
+                    // policy, l() value and hash.
+                    openNode(composer, it_1) {
+                        d1.b_2.w(composer, rowMeasurePolicy, o2.j_2.f)
+                    }
                     // The title is wrapped as ComposeContent kind 2 inside l1.j_2.d and passed to
                     // q9_2.a with the modifier from third, while the subtitle is invoked directly
                     // with changed 0.
@@ -428,6 +365,54 @@
     }
 
     /**
+     * Opens a layout node and runs its setters; the caller emits the content afterwards and closes
+     * the node with p(true). [setMeasurePolicy] has to apply the policy with o2.j_2.f.
+     */
+    private inline fun openNode(
+        composer: d1.s_2,
+        modifier: p1.r_2,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // Hash of composer.T, later written through nd.a_2.r only on insertion or when O() returns
+        // a different value, so an unchanged hash is not set again.
+        val keyHash = composer.T.hashCode()
+        val currentValue = composer.l()
+        val nodeModifier = p1.a_2.c(composer, modifier)
+        // Create the node when inserting, otherwise reuse the existing one
+        composer.e0()
+        if (composer.S) {
+            composer.k(o2.j_2.b)
+        } else {
+            composer.o0()
+        }
+        // The setters run in a fixed order: the measure policy with f, the l() value with e, then
+        // the hash with g, then the modifier with d.
+        setMeasurePolicy()
+        d1.b_2.w(composer, currentValue, o2.j_2.e)
+        if (composer.S || composer.O() != keyHash) {
+            nd.a_2.r(keyHash, composer, keyHash, o2.j_2.g)
+        }
+        d1.b_2.w(composer, nodeModifier, o2.j_2.d)
+    }
+
+    /**
+     * Returns the callback stored in the composer. When [capturesChanged] is true or O() returns
+     * the sentinel, the result of [create] is stored with l0 and returned instead.
+     */
+    private inline fun rememberCallback(
+        composer: d1.s_2,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.O()
+        if (capturesChanged || callback == d1.m_2.a) {
+            callback = create()
+            composer.l0(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    /**
      * Forwards the four slots and kind to the primary constructor unchanged.
      */
     constructor(
